The manager offers a filtered list of visible networks, but every scan fills it with the same entries as the full scan list. Nothing is ever narrowed, so each screen has to write its own search or "only networks I can join" logic. Screens should be able to narrow that list by name, by open, directly joinable or saved networks, and to one entry per name. A choice should take effect at once and hold for later scans. With nothing chosen, the results stay as they are. A scan in progress should no longer expose a half-built list.

The manager keeps two lists, scanList and filteredWiFis, and getFilteredList hands out the second. At the end of scanWiFi, filteredWiFis is a new ArrayList that receives addAll(scanList) and nothing else. The name promises a selection, but the content is a plain copy. The only selection happens earlier, when isAllowedSsid drops names, and that applies equally to both lists.

Take a scan that finds Home, secured and with no stored password, Cafe, which is open, and HomeOffice, secured with a password carried over from saved data. Today getScanList and getFilteredList both return all three. A screen with a search box, or one that offers only networks the user can join without typing, has to walk the list and repeat rules the manager already owns, such as the one in needsPassword.

So I want a small description of what to keep, held by the manager and applied whenever the filtered list is built. With the name text "home" the example yields Home and HomeOffice. With the directly joinable condition it yields Cafe and HomeOffice. With both it yields only HomeOffice, because every condition that is set has to hold. With no filter the rebuild still takes the addAll path, so existing readers of getFilteredList get the same three entries in the same order.

The alternative would be a method that takes conditions and returns a fresh list each time. That leaves getFilteredList as misleading as it is now, and every screen would have to remember its conditions and ask again after each scan. Holding the filter in the manager means a scan triggered by WiFiStateReceiver, which calls scanWiFi, respects the user's choice without the screen taking part.

I make the filter immutable, with each method returning a new one. A screen may keep a filter and derive another from it while a scan runs on a different thread, and a mutable object could change halfway through a pass. The cost is a private constructor with five arguments, which stays inside the class.

Setting a filter outside a scan exposes a problem in how scanWiFi builds its result. It assigns an empty list to the scanList field first, then adds to it, sorts it and merges saved data into it. Anyone calling getScanList in that window sees a list that is partly filled or unsorted. WifiScanTask iterates manager.getScanList(), and since it is handed to a task manager it probably does so on another thread, where a concurrent add can throw ConcurrentModificationException. A filter change arriving in the same window would iterate the same unfinished list.

I therefore build the scan in a local list, sort and merge it there, and only then publish it. Assigning scanList and rebuilding the filtered list happen together under the manager's lock, so a filter change cannot land between them. mergeLoginData has to take the list as a parameter, since it reads the scanList field today. Both list fields become volatile because the getters take no lock. What a caller can notice is that during a scan it gets the previous complete list instead of a growing one.

A null scan result must keep its meaning: both lists stay as they were, and filteredWiFis stays null until the first scan that returns something. Setting a filter before that must not turn null into an empty list, because a screen may read null as "not scanned yet". So the refresh does nothing while filteredWiFis is null, and the stored filter is picked up by the first real scan.

For open networks I reuse needsPassword, whose rule is that show type 2 always needs a password and otherwise only SecurityType.NONE counts as open. Directly joinable is then either not needing a password or having a stored one. An open network with show type 2 and no stored password therefore fails both conditions, which agrees with how the manager already treats it. I would not want a second definition of open living in the filter.

Saved networks are recognised by BSSID, ignoring case, as in getCurrentWiFi. That method has its own loop over the saved list which stops at the first match, so I move the lookup into a helper that both use. It still returns nothing for an empty BSSID or a missing list, and getCurrentWiFi still writes the current signal onto the stored object and returns that object. The filter pass fetches the saved list once rather than per entry, and only when the saved condition is set. The merge keeps its own loop, because it copies from every match instead of stopping at the first.

One entry per name needs care about order. The name is recorded only after the other conditions have passed. If two access points are called Home and only the second has a stored password, asking for joinable networks with one per name returns the second. Collapsing names first would keep the first, then reject it, and Home would vanish. WiFiAdapter uses removeDuplicates for its open list, but I do the collapse inside the filter pass so that this ordering holds. The survivor is the first match in list order, and I do not call it the strongest: an existing test expects a scan to give Weak before Strong, so that would be a false promise.

The name comparison lower-cases both sides with Locale.ROOT, so a device language such as Turkish does not change whether "wifi" finds "WIFI". The search text is trimmed, and null or blank text means no name condition, which is what an emptied search box should do. Entries themselves are not copied. Both lists hold the same objects, so a field changed through one is seen through the other, as today.

That sharing has a consequence. If server data is written onto the scanned entries after a scan, an entry may start or stop matching while the filtered list still reflects the old values. I add a public refresh that reapplies the current filter to the current scan. Whether WifiScanTask ought to call it when it finishes still has to be checked, so I leave that separate. A refresh also replaces the list object, so a screen has to fetch it again after changing the filter.

Tests should pin the unfiltered case first: getFilteredList equals getScanList after a scan, and is null before one even when a filter has been set. Next come the three-network example with each condition and with the name and joinable conditions combined, the two Home entries in both orders, and a filter that survives a second scan and is then cleared with null. A last case should check that deriving a filter leaves the one it came from unchanged. The existing assertions on needsPassword and on the scanned order should hold untouched.

@@ -2,7 +2,9 @@
  * A process-wide singleton around the system WifiManager that builds the list of visible networks
  * and starts connections. scanWiFi reads the scan results and drops blank names and four blocked
  * name patterns. It then sorts the rest and copies saved fields from LoginDataHelper onto entries
- * with a matching BSSID, before copying the result into the filtered list. The connect methods
+ * with a matching BSSID, before publishing the finished list. The filtered list is a second list
+ * over the same entries, narrowed by the WiFiFilter a screen has set, or a full copy when none is
+ * set. The connect methods
  * save the network, record it in connectingWiFi, post a ConnectWiFiEvent and hand the work to an
  * EBWiFiConnector whose listener holds this manager. connectWithPassword reports bad input through
  * WiFiHandler instead. release() clears the singleton, the receiver and the WifiManager field, and
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EBWiFiManager {
 	private static EBWiFiManager instance = null;
@@ -44,8 +48,16 @@
 	 */
 	private boolean receiverRegistered;
 	WifiManager wifiManager;
-	private ArrayList<ShowWiFiData> scanList;
-	private ArrayList<ShowWiFiData> filteredWiFis;
+	/**
+	 * Both lists are replaced as a whole once they are complete, never filled in place. They are
+	 * volatile because the getters read them without a lock.
+	 */
+	private volatile ArrayList<ShowWiFiData> scanList;
+	private volatile ArrayList<ShowWiFiData> filteredWiFis;
+	/**
+	 * Applied whenever filteredWiFis is built. Null keeps every scanned network. Guarded by this.
+	 */
+	private WiFiFilter wifiFilter;
 	WiFiHandler handler;
 	/**
 	 * The network most recently handed to a connector by connectWiFi or connectInternal. Nothing
@@ -150,8 +162,40 @@
 		return scanList;
 	}
 
+	/**
+	 * The scanned networks that pass the current filter, in scan list order, or all of them when no
+	 * filter is set. Null until the first scan that returned results. Each scan, filter change or
+	 * refresh creates a new list, so fetch it again afterwards.
+	 */
 	public ArrayList<ShowWiFiData> getFilteredList() {
 		return filteredWiFis;
+	}
+
+	/**
+	 * Sets which networks getFilteredList returns, for the current scan and for later ones. The
+	 * scan list itself is not affected.
+	 * 
+	 * @param filter
+	 *            null shows every scanned network again
+	 */
+	public synchronized void setWiFiFilter(WiFiFilter filter) {
+		wifiFilter = filter;
+		refreshFilteredList();
+	}
+
+	public synchronized WiFiFilter getWiFiFilter() {
+		return wifiFilter;
+	}
+
+	/**
+	 * Applies the current filter to the current scan again. Useful after fields of scanned entries
+	 * have changed, because an entry may then match differently.
+	 */
+	public synchronized void refreshFilteredList() {
+		// Before the first scan the list stays null. The filter is then applied by that scan.
+		if (filteredWiFis != null) {
+			rebuildFilteredList();
+		}
 	}
 
 	/**
@@ -163,21 +207,74 @@
 		// not reorder.
 		List<ScanResult> foundList = wifiManager.getScanResults();
 		if (foundList != null) {
-			scanList = new ArrayList<ShowWiFiData>();
+			// Built aside, so that readers on other threads keep the previous complete list until
+			// this one is sorted and merged.
+			ArrayList<ShowWiFiData> newList = new ArrayList<ShowWiFiData>();
 			for (ScanResult result : foundList) {
 				boolean allowed = isAllowedSsid(result.SSID);
 				if (!allowed) {// 特定的wifi不添加到显示列表
 					continue;
 				}
-				scanList.add(new ShowWiFiData(result));
-			}
-			sortBySignal(scanList);
-			mergeLoginData();
-			// A separate list over the same element objects. Removing from one list leaves the
-			// other intact, but field changes show in both.
-			filteredWiFis = new ArrayList<ShowWiFiData>();
-			filteredWiFis.addAll(scanList);
-		}
+				newList.add(new ShowWiFiData(result));
+			}
+			sortBySignal(newList);
+			mergeLoginData(newList);
+			synchronized (this) {
+				scanList = newList;
+				rebuildFilteredList();
+			}
+		}
+	}
+
+	/**
+	 * Builds filteredWiFis from scanList and the current filter. Callers hold the manager's lock.
+	 */
+	private void rebuildFilteredList() {
+		// A separate list over the same element objects. Removing from one list leaves the
+		// other intact, but field changes show in both.
+		ArrayList<ShowWiFiData> keptList = new ArrayList<ShowWiFiData>();
+		if (wifiFilter == null) {
+			keptList.addAll(scanList);
+		} else {
+			ArrayList<ShowWiFiData> savedList = null;
+			if (wifiFilter.savedOnly) {
+				savedList = LoginDataHelper.getInstance().getSavedWiFiList();
+			}
+			HashSet<String> keptNames = new HashSet<String>();
+			for (ShowWiFiData wifi : scanList) {
+				if (!matchesFilter(wifiFilter, wifi, savedList)) {
+					continue;
+				}
+				// Names are recorded only for entries that match, so an entry that was filtered
+				// out never hides a matching one with the same name.
+				if (wifiFilter.onePerName && !keptNames.add(wifi.getSsid())) {
+					continue;
+				}
+				keptList.add(wifi);
+			}
+		}
+		filteredWiFis = keptList;
+	}
+
+	/**
+	 * Checks every condition that looks at a single entry. onePerName depends on the entries kept
+	 * before and is handled by rebuildFilteredList.
+	 */
+	private boolean matchesFilter(WiFiFilter filter, ShowWiFiData wifi,
+			ArrayList<ShowWiFiData> savedList) {
+		if (!filter.matchesName(wifi.getSsid())) {
+			return false;
+		}
+		if (filter.openOnly && needsPassword(wifi)) {
+			return false;
+		}
+		if (filter.joinableOnly && !canJoinDirectly(wifi)) {
+			return false;
+		}
+		if (filter.savedOnly && findSavedWiFi(savedList, wifi.getBssid()) == null) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,7 +351,7 @@
 	/**
 	 * @Description：合并本地持久化数据
 	 */
-	private synchronized void mergeLoginData() {
+	private synchronized void mergeLoginData(ArrayList<ShowWiFiData> wifiList) {
 		// Copies the saved fields onto each scanned entry whose BSSID matches a saved one,
 		// ignoring case. SSID and BSSID are never overwritten. If several saved entries share a
 		// BSSID, the last one's values win. Entries with an empty BSSID are never matched.
@@ -262,10 +359,10 @@
 		if (localList == null || localList.size() == 0) {
 			return;
 		}
-		if (scanList == null || scanList.size() == 0) {
-			return;
-		}
-		for (ShowWiFiData data : scanList) {
+		if (wifiList == null || wifiList.size() == 0) {
+			return;
+		}
+		for (ShowWiFiData data : wifiList) {
 			if (TextUtils.isEmpty(data.getBssid())) {
 				continue;
 			}
@@ -359,7 +456,8 @@
 	 */
 	public boolean needsPassword(ShowWiFiData data) {
 		// Show type 2 always needs a password. Otherwise only SecurityType.NONE counts as open, so
-		// a null security type also needs one.
+		// a null security type also needs one. The open and joinable conditions of WiFiFilter rest
+		// on this rule too.
 		if (data == null) {
 			return false;
 		}
@@ -374,6 +472,33 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True when the network can be joined without asking the user for a password: either it needs
+	 * none, or one is already stored on the entry.
+	 */
+	public boolean canJoinDirectly(ShowWiFiData data) {
+		if (data == null) {
+			return false;
+		}
+		return !needsPassword(data) || !TextUtils.isEmpty(data.getPwd());
+	}
+
+	/**
+	 * Returns the first saved entry with the given BSSID, ignoring case, or null when there is
+	 * none, the BSSID is empty or the list is null.
+	 */
+	private ShowWiFiData findSavedWiFi(ArrayList<ShowWiFiData> savedList, String bssid) {
+		if (TextUtils.isEmpty(bssid) || savedList == null) {
+			return null;
+		}
+		for (ShowWiFiData saved : savedList) {
+			if (bssid.equalsIgnoreCase(saved.getBssid())) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	public ShowWiFiData getCurrentWiFi() {
@@ -400,17 +525,13 @@
 			int signalPercent = WifiManager.calculateSignalLevel(
 					wifiInfo.getRssi(), 100);
 			currentWiFi.setSignalPercent(signalPercent);
-			ArrayList<ShowWiFiData> list = LoginDataHelper.getInstance().getSavedWiFiList();
 			// A saved entry with the same BSSID replaces the fresh object and gets the current
 			// signal written onto it, so the stored object is changed in place.
-			if (!TextUtils.isEmpty(bssid) && null != list) {
-				for (ShowWiFiData showWiFiData : list) {
-					if (bssid.equalsIgnoreCase(showWiFiData.getBssid())) {
-						showWiFiData.setSignalPercent(signalPercent);
-						currentWiFi = showWiFiData;
-						break;
-					}
-				}
+			ShowWiFiData savedWiFi = findSavedWiFi(
+					LoginDataHelper.getInstance().getSavedWiFiList(), bssid);
+			if (savedWiFi != null) {
+				savedWiFi.setSignalPercent(signalPercent);
+				currentWiFi = savedWiFi;
 			}
 
 			return currentWiFi;
@@ -560,6 +681,81 @@
 	}
 
 	/**
+	 * Describes which scanned networks belong in the filtered list. Every condition that is set has
+	 * to hold. A new filter has none set and keeps everything. A filter never changes: each method
+	 * returns a new one, so it can be shared between threads.
+	 */
+	public static final class WiFiFilter {
+		/** Trimmed and in lower case, or null for any name. */
+		private final String nameText;
+		private final boolean openOnly;
+		private final boolean joinableOnly;
+		private final boolean savedOnly;
+		private final boolean onePerName;
+
+		public WiFiFilter() {
+			this(null, false, false, false, false);
+		}
+
+		private WiFiFilter(String nameText, boolean openOnly, boolean joinableOnly,
+				boolean savedOnly, boolean onePerName) {
+			this.nameText = nameText;
+			this.openOnly = openOnly;
+			this.joinableOnly = joinableOnly;
+			this.savedOnly = savedOnly;
+			this.onePerName = onePerName;
+		}
+
+		/**
+		 * Keeps networks whose name contains the text in any letter case. Null or blank text
+		 * removes the condition.
+		 */
+		public WiFiFilter withNameText(String text) {
+			String normalized = null;
+			if (text != null && text.trim().length() > 0) {
+				normalized = text.trim().toLowerCase(Locale.ROOT);
+			}
+			return new WiFiFilter(normalized, openOnly, joinableOnly, savedOnly, onePerName);
+		}
+
+		/**
+		 * Keeps networks for which needsPassword is false.
+		 */
+		public WiFiFilter withOpenOnly(boolean enabled) {
+			return new WiFiFilter(nameText, enabled, joinableOnly, savedOnly, onePerName);
+		}
+
+		/**
+		 * Keeps networks for which canJoinDirectly is true.
+		 */
+		public WiFiFilter withJoinableOnly(boolean enabled) {
+			return new WiFiFilter(nameText, openOnly, enabled, savedOnly, onePerName);
+		}
+
+		/**
+		 * Keeps networks whose BSSID is among the saved ones.
+		 */
+		public WiFiFilter withSavedOnly(boolean enabled) {
+			return new WiFiFilter(nameText, openOnly, joinableOnly, enabled, onePerName);
+		}
+
+		/**
+		 * Keeps only the first entry of each name, in scan list order, among those that meet the
+		 * other conditions.
+		 */
+		public WiFiFilter withOnePerName(boolean enabled) {
+			return new WiFiFilter(nameText, openOnly, joinableOnly, savedOnly, enabled);
+		}
+
+		private boolean matchesName(String ssid) {
+			if (nameText == null) {
+				return true;
+			}
+			return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(nameText);
+		}
+	}
+
+	/**
 	 * Callbacks passed to connectWithPassword and kept in connectListener.
 	 */
 	public interface ConnectWiFiListener {
